The constants holder is built in an awkward way. The outer class can be instantiated and subclassed. Most of its groups (JSON keys, intent keys, status codes, sale modes, day-boundary times) are declared as non-static inner classes, so the language ties each one to an outer instance it never uses. A comment has to explain why reading their fields still works. Only the endpoint group is static. Every group should follow the usual constant-holder form: static, final and not instantiable. Each constant must keep its name and value.

Today every group of keys in this file except the endpoint group is written as `public class JsonKey`, `public class KeyIntent` and so on, which makes them inner classes of `Common`. An inner class carries an implicit reference to an enclosing instance. To construct one you need an expression like `new Common().new JsonKey()`. None of these groups has any use for that. They hold nothing but `public static final String` fields. Reading `Common.JsonKey.KEY_DATA` only works because each field is a compile-time constant, and the Javadoc above `JsonKey` exists to explain this. Code that needs a comment to justify why it compiles is a clear sign the idiom is wrong.

The outer class has a similar gap. `public class Common` has the implicit public constructor, so `new Common()` is legal and so is subclassing it. Neither means anything for a file whose only job is to name addresses, keys and codes. `RequestURL` is already `public static class`, so the file uses two different shapes for the same purpose. Anyone adding a seventh group has to guess which one to copy.

The clear idiom for a holder of constants is a final class with a private constructor. Nested groups are declared `static`. I want `Common` itself to become `public final class Common` with a private constructor. Each of `JsonKey`, `KeyIntent`, `KeyStatus`, `KeySaleMode`, `TimeKey` and `RequestURL` should become `public static final class` with its own private, empty constructor. The existing Javadoc on `JsonKey` becomes false once the classes are static, so I rewrite it. It will say that the nested classes are static, non-instantiable holders and that fields are read as `Common.JsonKey.KEY_DATA`.

I considered turning the status and sale-mode groups into enums, because they look like closed sets of codes. That would change what callers get. `Common.KeyStatus.SALE_STATUS_DAXOA` would no longer be a `String`. These values are strings to be compared with equals, which the class comment itself points out. An interface of constants is another option the shape of the file suggests. It is the older and worse idiom, because it invites classes to implement it just to import names. The final-class-with-private-constructor form keeps every field a `String` with the same value. It only takes away the meaningless ways to instantiate or extend the holders.

Where the constructor goes is a small choice. I put each private constructor at the top of its class body, directly under the declaration. That way the header change and the constructor sit together in one spot per group, and each group reads the same way. For `Common` I add a one-line comment inside the constructor saying it is never instantiated. The nested constructors stay empty, because the pattern is obvious once the outer one is explained.

Here are a few concrete values. `Common.KeySaleMode.SALEMODE_TRAHANG` evaluates to "2" before and after. `Common.TimeKey.KEY_TIMEEND` is "23:59:59" in both cases. `Common.RequestURL.API_GET_NHATKY` stays `SERVER_URL` followed by "/api/home/salesdairy", fixed at compile time as before. The expression `new Common().new JsonKey()` compiles today and yields a useless object. With the private constructors it fails to compile, and that is the intended difference.

For edge cases, all the fields remain compile-time constants, so they are still inlined at their use sites. Callers that use them as `case` labels in a `switch` over strings still compile. Making a nested class `static` does not change how `Common.X.FIELD` resolves. In Java versions before 16, non-static inner classes may only declare static fields if those fields are constants. Once the groups are static, a future non-constant value, such as an endpoint assembled at runtime, could live in them without tripping that rule. That is a side benefit, not the goal.

Nothing else in the program should need to change. I found no other code that instantiates these holders or extends them, and it would be odd if any did. Any code that does would be misusing the class, and the compiler would point to it immediately. No JSON key, intent extra key, status code, sale mode or endpoint string changes. The server protocol, saved intent extras and the requests themselves are untouched. The file-level comment describes what the constants are and stays accurate.

A test could read a sample of each group and assert its value, for example `Common.KeyStatus.SALE_STATUS_HOANTHANH` equals "0" and `Common.RequestURL.API_GET_TINTUC` equals `Common.SERVER_URL + "/rss"`. It could also check through reflection that `Common` and each nested class is final, that the nested classes have the static modifier, and that every declared constructor is private. Those checks pin down the idiom itself, so a later group that drifts back to `public class` gets caught.

@@ -6,7 +6,11 @@
  */
 package com.midevan.app.izipos.Util;
 
-public class Common {
+public final class Common {
+    private Common() {
+        // Constant holder; never instantiated.
+    }
+
     public static final String URL_HOTRO = "http://pos-service.example/ho-tro/";
     public static final String URL_TRANGCHU = "http://pos-service.example/";
     /**
@@ -17,10 +21,13 @@
     public static final String CLIENT_HOST_NAME = "pos-service.example";
 
     /**
-     * The inner classes are non-static, but their static final String fields are compile-time
-     * constants, so they are read as Common.JsonKey.KEY_DATA without any instance.
+     * The nested classes are static holders of constants and cannot be instantiated, so their
+     * fields are read as Common.JsonKey.KEY_DATA without any instance.
      */
-    public class JsonKey {
+    public static final class JsonKey {
+        private JsonKey() {
+        }
+
         public static final String KEY_ISSUCCESS = "isSuccess";
         public static final String KEY_DATA = "data";
         public static final String KEY_MESSAGE_KEY = "messageKey";
@@ -31,7 +38,10 @@
         public static final String KEY_END_DATE = "endDate";
     }
 
-    public class KeyIntent {
+    public static final class KeyIntent {
+        private KeyIntent() {
+        }
+
         public static final String KEY_BUSINESSNAME = "businessName";
         public static final String KEY_MEMBERNAME = "memberName";
         public static final String KEY_REPNAME = "repName";
@@ -48,7 +58,10 @@
     /**
      * Status codes are strings, so compare them with equals, not ==.
      */
-    public class KeyStatus {
+    public static final class KeyStatus {
+        private KeyStatus() {
+        }
+
         public static final String SALE_STATUS_HOANTHANH = "0";
         public static final String SALE_STATUS_DAXOA = "1";
     }
@@ -56,7 +69,10 @@
     /**
      * The two mode codes are the strings "1" and "2", not numbers.
      */
-    public class KeySaleMode {
+    public static final class KeySaleMode {
+        private KeySaleMode() {
+        }
+
         public static final String SALEMODE_BANHANG = "1";
         public static final String SALEMODE_TRAHANG = "2";
     }
@@ -64,7 +80,10 @@
     /**
      * Times spanning a whole day, from its first to its last second, as HH:mm:ss strings.
      */
-    public class TimeKey {
+    public static final class TimeKey {
+        private TimeKey() {
+        }
+
         public static final String KEY_TIMESTART = "00:00:00";
         public static final String KEY_TIMEEND = "23:59:59";
     }
@@ -73,7 +92,10 @@
      * Each endpoint is SERVER_URL plus a path; because both parts are constants, every full string
      * is fixed at compile time.
      */
-    public static class RequestURL {
+    public static final class RequestURL {
+        private RequestURL() {
+        }
+
         public static final String API_GET_TINTUC = SERVER_URL + "/rss";
         public static final String API_GET_HOATDONGKINHDOANH = SERVER_URL + "/api/home/currentdatesales";
         public static final String API_POST_TOP10SANPHAM = SERVER_URL + "/api/home/topsaleitems";
